When the build info layout lacks more than one of the views its binding needs, binding fails on the first missing view and the error names only that view. Whoever fixes the layout then rebuilds and hits the next missing view, one round at a time. Binding should check all three required views and report every missing one in a single error, in layout order. When exactly one view is missing, the error message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look up. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed, so the `NullPointerException` names exactly that view. This is tidy, but it means `bind` stops at the first gap and never looks for the rest. The file's own header comment says so: it "stops at the first one that is missing". If a layout variant drops both `nativeAdHolder` and `rv`, the error mentions only `nativeAdHolder`, and the absence of `rv` stays hidden until the next attempt.

Take a root that has `adLyaout` but neither `nativeAdHolder` nor `rv`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `nativeAdHolder`. That name is whatever `getResourceName` returns, probably of the form package:id/nativeAdHolder. The `rv` lookup never runs. Under the new lines all three lookups run. Both absent names are collected, and the message becomes "Missing required views with IDs: " followed by the two names joined with ", ", with `nativeAdHolder` first and `rv` second. If only `rv` is missing, both versions produce "Missing required view with ID: " plus the name of `rv`. That single-view case must not change, because anything matching on the current text would otherwise break.

The labelled block exists only to carry one failing id out of the lookup sequence, so it cannot express several failures. I will replace it with straight-line code. It looks up each child and, if the result is null, adds that child's resource name to a `List<String>`. A small private helper, `addIfMissing`, does the null test and name lookup so that the three lookups read the same way. After all three lookups, a single missing name throws with the old singular wording, built with `concat` as before. Two or more missing names throw with a plural wording, and the names are joined by `TextUtils.join`. I use `TextUtils` rather than `String.join` because `TextUtils` is available on every API level the app probably supports. `String.join` would depend on desugaring or a higher minimum SDK. The exception type stays `NullPointerException`, so any catch or assertion on the type keeps working.

I also considered keeping the labelled block and running a second scan only after the first break. That would duplicate every lookup and make the order of reported names depend on two code paths. Another option was adding a separate method that only reports which views are missing. But the point is for the error that already gets thrown to be complete, not to add a second entry point that callers would have to know about.

Edge cases: when nothing is missing, the list is empty, neither throw fires, and construction proceeds as before. The cast of `rootView` to `RelativeLayout` still happens only after all children are found, and a root of another type still throws `ClassCastException`. The comment above the cast stays true as written. Resource names are resolved only for views that are actually missing, as today, so the successful path does no extra resource work. The names are reported in the fixed order `adLyaout`, `nativeAdHolder`, `rv`. That is the same order the lookups ran in before, so the first name in a multi-view message is the one the old code would have reported alone.

Other parts of the file need attention too. The header comment claims `bind` stops at the first missing view, which would become false, so I will reword it. The old comment inside `bind` explains how `id` tracks the failing view after a break, and it goes away with the block. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them so the android group stays together and the java group comes after the app's own `R` import.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and calls `getRoot()`, and neither `inflate` overload changes. The public fields and the constructor are untouched. The reflective `ViewBindingsTest` probably still finds the same public static `inflate` and `bind` methods, since their signatures do not change and the new helper is private.

A test should pin down three cases. With one view missing, the message must be exactly the singular text with that view's name. With two or more views missing, the plural text must list every missing name in layout order. With a complete layout, a binding must be returned whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_build_info layout: a RelativeLayout root holding two
  * LinearLayouts and one RecyclerView. The inflate overloads inflate that layout and hand the root
- * to bind. bind resolves each child by id in a fixed order and stops at the first one that is
- * missing.
+ * to bind. bind resolves every child by id in a fixed order and, if any are missing, reports all
+ * of them in one exception.
  */
 package com.renberen.superxunroot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renberen.superxunroot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBuildInfoBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,36 @@
 
   @NonNull
   public static FragmentBuildInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the view that was not found. If
-    // nativeAdHolder is absent, the message names nativeAdHolder and no RecyclerView lookup
-    // happens.
-    missingId: {
-      id = R.id.adLyaout;
-      LinearLayout adLyaout = ViewBindings.findChildViewById(rootView, id);
-      if (adLyaout == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is absent, so one exception names all the
+    // missing views in layout order. With a single absent view the message keeps its old form.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.nativeAdHolder;
-      LinearLayout nativeAdHolder = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdHolder == null) {
-        break missingId;
-      }
+    LinearLayout adLyaout = ViewBindings.findChildViewById(rootView, R.id.adLyaout);
+    addIfMissing(rootView, adLyaout, R.id.adLyaout, missingIds);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    LinearLayout nativeAdHolder = ViewBindings.findChildViewById(rootView, R.id.nativeAdHolder);
+    addIfMissing(rootView, nativeAdHolder, R.id.nativeAdHolder, missingIds);
 
-      // The root is cast to RelativeLayout only here, after all three children are found. A root
-      // of another type throws ClassCastException.
-      return new FragmentBuildInfoBinding((RelativeLayout) rootView, adLyaout, nativeAdHolder, rv);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    addIfMissing(rootView, rv, R.id.rv, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to RelativeLayout only here, after all three children are found. A root
+    // of another type throws ClassCastException.
+    return new FragmentBuildInfoBinding((RelativeLayout) rootView, adLyaout, nativeAdHolder, rv);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
